When the receive form refuses a submission, the only feedback is a brief toast. The cursor stays where it was, and the field at fault may be scrolled out of view or hidden behind the keyboard, so the user has to remember the hint and hunt for the right input. A refused submit should take the user to the problem: a rejected name, phone or street address should be ready to type into, and a missing region should be brought into view, not covered by the keyboard. The checks, their order and their hint texts must stay as they are.

The validate function goes through its checks in a fixed order and stops at the first one that fails. For every input it rejects, it does two things: it calls showToast with the matching string and returns false. The submit listener then simply returns. So the code knows exactly which input is wrong at the moment of failure, but passes on only a short message that soon disappears. Nothing touches focus, scrolling or the keyboard.

That is awkward on a form with a name, a phone, a region and a street address. The last thing a user usually fills in is the address, near the submit button, so focus tends to be there when submit is tapped. If the phone is the culprit, the user has to read the toast, scroll back and tap the phone input. The need is small but real, and validate is the natural place to meet it, because the id of every input it checks already stands in its body.

I want the three text inputs and the region label handled differently, because they are used differently. The name, phone and address are ClearEditText views the user types into, so the helpful response is to focus the input and ask for the keyboard. The region is a TextView whose value comes from a picker started by a tap. Giving it a keyboard would be pointless, and an open keyboard may well be what covers it. There I hide the keyboard and ask the view to bring its own rectangle on screen.

I considered opening the region picker straight away when the region is missing. It would save one tap, but it would throw a new screen over the toast that explains why, and a submit tap that launches another activity is surprising. Bringing the label into view leaves the choice with the user. I also considered having validate return the failing id and letting the listener react, but validate is public and returns a Boolean, and changing that type could break a caller. The activity hosting this fragment creates it through newInstance, and that stays untouched as well.

So the plan is two private helpers, rejectField and rejectArea, which show the hint, guide the user and return false, letting each failing branch become a single return. The toast still comes first, with the same string resource as now. A third helper fetches the InputMethodManager from the activity with a safe cast, so if there is no activity the keyboard step is skipped while the toast and the false result still happen.

Take a filled name with an empty phone while the cursor sits in the address. Today the phone text is "", StringUtils.isEmpty is true, the hint_receive_phone toast appears, false comes back, and the cursor is still in the address. With the new lines the same toast appears and false still comes back, but etReceiverPhone now asks for focus and, if it gets it, the keyboard is requested for it. A non-empty phone that checkMobileNotValid rejects takes the same route with mobile_error, and its text is left alone so it can be corrected rather than retyped.

Now take a filled name, an acceptable phone and a region label showing "". Today that gives the tips_receipt_area toast and false, with any open keyboard left up. Afterwards the toast and result are the same, the keyboard is asked to close, and requestRectangleOnScreen is called with the full width and height of the label. If a scrolling parent surrounds it, that parent moves; if the label is already fully visible, the call has nothing to do.

A few edge cases deserve thought. requestFocus reports whether focus was actually taken, and I only ask for the keyboard when it was, since otherwise typing would land in some other input. SHOW_IMPLICIT lets the system decline, for instance when a hardware keyboard is in use, which is acceptable because the focus has still moved. The missing order id check belongs to no input, so it gets no guidance. I don't move the cursor within a focused input, as the user may be part way through a correction.

Some comments have to follow the behaviour. The header says that submitting runs validate and then sends the fields, the note in the submit listener mentions only a toast, and the description of validate speaks only of hints. Each should say that the user is also led to the rejected input, and the validate description should add that a missing order id is the exception.

A test should pin down that each of the three text inputs gains focus when it is the first to fail, including the phone for both the empty and the malformed case. It should also check that a blank name together with a malformed phone focuses the name only, that an empty region leaves focus alone, and that a fully valid form returns true without moving focus. The expected hint should be asserted beside each, so the guidance can never come to replace the message.

@@ -2,16 +2,20 @@
  * Collects return-delivery details (receiver name, phone, region and street address) for a
  * card-cancel order and submits them. On setup it shows the step indicator and fetches saved
  * receiver info to prefill the fields. The region comes from a picker activity whose result fills
- * mProvice, mCity and mRegion, which next later reads. Submitting runs validate, then sends the
- * fields through CancelCardDialogs; on success it opens the result screen and finishes the host.
+ * mProvice, mCity and mRegion, which next later reads. Submitting runs validate, which takes the
+ * user to the first rejected field; once every check passes, the fields go through
+ * CancelCardDialogs, and on success it opens the result screen and finishes the host.
  * Both tasks are kept so onDestroyView can cancel them.
  */
 package com.solnorix.etc.module.cancelcard.apply.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import com.solnorix.phantom.plugin.etc.R.id as ViewIds
@@ -141,7 +145,8 @@
 
         view!!.findViewById<Button>(ViewIds.btnSubmit).setOnClickListener(object : PreventOverFastClickListener() {
             override fun onPerformClick(v: View) {
-                // validate shows its own toast on failure, so a failed check just stops here.
+                // validate shows its own toast and leads the user to the rejected field, so a
+                // failed check just stops here.
                 if (!validate()) return
 
                 next(mOrderId)
@@ -152,7 +157,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a single toast: order id,
      * name, phone present, phone format, area text, detail address. For example, a blank name plus
-     * a malformed phone shows only the name hint.
+     * a malformed phone shows only the name hint and focuses only the name field. A missing order
+     * id belongs to no field, so it gets the toast alone.
      */
     fun validate(): Boolean {
         if (mOrderId == null) {
@@ -161,31 +167,57 @@
         }
         if (StringUtils.isEmpty(view!!.findViewById<ClearEditText>(
                 ViewIds.etReceiverName).text.toString())) {
-            showToast(R.string.hint_receive_name)
-            return false
+            return rejectField(ViewIds.etReceiverName, R.string.hint_receive_name)
         }
         val phone = view!!.findViewById<ClearEditText>(ViewIds.etReceiverPhone).text.toString()
         if (StringUtils.isEmpty(phone)) {
-            showToast(R.string.hint_receive_phone)
-            return false
+            return rejectField(ViewIds.etReceiverPhone, R.string.hint_receive_phone)
         }
         if (phone.checkMobileNotValid()) {
-            showToast(R.string.mobile_error)
-            return false
+            return rejectField(ViewIds.etReceiverPhone, R.string.mobile_error)
         }
         // The area is judged by the text shown on screen, not by mProvice, mCity or mRegion.
         if (StringUtils.isEmpty(view!!.findViewById<TextView>(
                 ViewIds.tvReceiverArea).text.toString())) {
-            showToast(R.string.tips_receipt_area)
-            return false
+            return rejectArea()
         }
         if (StringUtils.isEmpty(view!!.findViewById<ClearEditText>(
                 ViewIds.etReceiverAddress).text.toString())) {
-            showToast(R.string.hint_receiver_address)
-            return false
+            return rejectField(ViewIds.etReceiverAddress, R.string.hint_receiver_address)
         }
         return true
     }
+
+    /**
+     * Shows the hint for a rejected text field and makes that field ready to type into. Always
+     * returns false, so validate can return the call directly.
+     */
+    private fun rejectField(fieldId: Int, hintId: Int): Boolean {
+        showToast(hintId)
+
+        val field = view!!.findViewById<ClearEditText>(fieldId)
+        // Without focus the typing would land in another field, so no keyboard is asked for.
+        if (field.requestFocus()) {
+            inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return false
+    }
+
+    /**
+     * The area is picked rather than typed, so the keyboard is closed and the label scrolled into
+     * view instead. Always returns false, like rejectField.
+     */
+    private fun rejectArea(): Boolean {
+        showToast(R.string.tips_receipt_area)
+
+        val area = view!!.findViewById<TextView>(ViewIds.tvReceiverArea)
+        inputMethodManager()?.hideSoftInputFromWindow(area.windowToken, 0)
+        area.requestRectangleOnScreen(Rect(0, 0, area.width, area.height))
+        return false
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun gotoSuccessUI() {
         val submitInfo = CancelSubmitInfo()
